Cancelling the coroutine that calls setupLegacyBiometric is currently reported to onException, as if the fingerprint check had failed, and the call then returns normally. Leaving the screen is not an error. Once the calling coroutine is cancelled, the call should end with the cancellation and never invoke onException, even if a stream failure coincides. Failures that occur while the caller is active must still reach onException.

setupLegacyBiometric suspends while it collects the legacy stream, and a catch on Throwable surrounds that collection. In Kotlin, cancellation arrives at a suspension point as a CancellationException, which is also a Throwable. The catch therefore treats a cancelled caller like a broken stream: it passes the exception to onException and lets the function return normally. The existing KDoc even describes this. It is wrong for two reasons. The caller is told about a failure that never happened, and the coroutine carries on past the call although its job is already cancelled.

LoginViewModel calls this function, so the calling coroutine is probably tied to the lifetime of the login screen. In that case, cancellation is the ordinary way for the collection to end, and any error handling in onException would run for a screen that is going away. I still have to check what that callback does, but the contract should be right regardless of the answer.

The obvious fix is a separate catch for CancellationException that always rethrows. I prefer to ask whether the calling coroutine is still active, because the exception type alone does not say who was cancelled. If the stream's source ends with a CancellationException of its own while the caller is active, a blanket rethrow would hide that failure from onException. Calling coroutineContext.ensureActive() as the first statement of the catch makes the distinction: it throws when the caller's job is cancelled and does nothing otherwise. It also covers an ordinary failure that arrives after cancellation, which no longer matters to anyone. The price is that such a late failure is dropped, and I accept that, so the KDoc has to say it.

Take a caller whose job is cancelled during collection. Today the catch receives the CancellationException, onException is called with it, and setupLegacyBiometric returns. With the check in place, ensureActive() throws, onException is not called, and the caller sees the cancellation. Now take a stream that fails with IllegalStateException("sensor") while the caller is active. Today onException receives that exception. With the check, ensureActive() passes and onException receives the same instance, so real failures are reported as before.

The signature stays as it is, so existing calls compile without changes. Tests should pin down four cases: cancelling the collecting job leaves onException uncalled, code placed after the call does not run in that cancelled job, an ordinary stream error with an active caller reaches onException exactly once, and a CancellationException that reaches the catch while the caller is active is still reported. The second case matters because merely skipping the callback would satisfy the first one while still swallowing the cancellation. The KDoc sentence saying that cancellation goes to onException becomes false, so it needs rewriting along with the behaviour.

@@ -13,6 +13,8 @@
 import com.fenletra.netbank.ui.biometric.BiometricScan
 import com.fenletra.netbank.ui.biometric.featureflagging.BiometricApiUpliftSwitch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.reactive.asFlow
 
@@ -58,8 +60,15 @@
 
     /**
      * Suspends while the legacy stream is collected, and collectLatest cancels a running handler
-     * when a newer result arrives. Any throwable raised while collecting goes to onException
-     * instead of being rethrown, and that includes cancellation of the calling coroutine.
+     * when a newer result arrives.
+     *
+     * A throwable raised while collecting goes to onException instead of being rethrown, as long
+     * as the calling coroutine is still active. Once that coroutine is cancelled, the call ends
+     * with its CancellationException and onException is not invoked, even if the stream fails at
+     * the same moment.
+     *
+     * @param onException receives failures of the collection, never the caller's own cancellation.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled.
      */
     suspend fun setupLegacyBiometric(
         onStart: () -> Unit,
@@ -76,6 +85,9 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // Check the caller's job rather than the exception type: a CancellationException that
+            // comes from the stream itself is still a failure the caller has to hear about.
+            coroutineContext.ensureActive()
             onException(throwable)
         }
     }
